The helpers that highlight search matches in names and message text are harder to follow than the work they do. `formatMatchedText` is written as if a query could hold several tokens or none, although it always has exactly one. `applySpans` repeats bounds checks that are already settled, and its comment says all empty spans are skipped when only some are. `formatMatchedName` reassigns its result for a simple either-or. Simplify this logic so the real conditions stand out and the comments are accurate. Highlighted ranges, colours and returned text must stay exactly as they are for every caller.

The awkwardness is easiest to see in `formatMatchedText`. It wraps `normalizedQuery` in `Collections.singletonList`, checks that this list is not empty, and then loops over it. A singleton list always has one element, so the check is always true, its `else null` branch can never run, and the loop body runs exactly once. An inner `spans` also shadows the outer one. The empty list is then turned into null, only so that `matchResult` can be null and be tested again before the return.

What the function really decides is whether at least one non-empty match exists. I therefore match `normalizedQuery` directly, collect the spans in one list, and branch on `spans.isNotEmpty()`. The `FieldMatchResult` is built only in the branch that needs it. I considered keeping the list in case several tokens are wanted later, but nothing here splits the query. `formatMatchedName` already gets its tokens from `MatchUtils.splitTokens`, so a loop over one element only suggests a feature that does not exist. With the list gone, the `Collections` import has no purpose either.

The `matcher.end() > matcher.start()` test has to stay, although it looks redundant at first. Take the text "abc" and a query that normalizes to an empty string, and suppose normalization leaves "abc" alone. The quoted empty pattern matches with zero length at 0, 1, 2 and 3. Today all four are rejected, the list becomes null, and `text` itself is returned. In the new form the same four are rejected, the list stays empty, and the same `text` object is returned. I add a short comment there, because the reason for the test is not obvious.

For an ordinary case, take the text "Hello hello" and the query "hello", again assuming normalization keeps the lengths. The case-insensitive pattern finds 0..5 and 6..11, both now and afterwards, and both go to `applySpans` with the original text. The offsets still come from the normalized text, so the comment about that mismatch remains true and stays beside the call.

In `applySpans`, the loop first skips any span whose start is at or beyond `contentToFormat.length`, then clips the end to `formattedContent.length`. The builder is created from `contentToFormat` and setting spans does not change its length, so the two lengths are equal. After those steps, `startIndex < formattedContent.length` and `endIndex <= formattedContent.length` cannot be false. I drop both, read `span.start` once before the guard, and express the clipping with `minOf`. For a 6-character text and a span 3..10, the end is 6 under both versions and the coloured range is 3..6.

The remaining conditions need more care. It is tempting to reduce them to `endIndex > startIndex`, but that is not equivalent: a span 3..3 passes the present test and reaches `setSpan`, while 0..0 fails on `endIndex > 0`. The present comment claims that empty spans are skipped, which is only true at 0. I keep those comparisons as they are and correct the comment instead, since this work should not alter which calls are made.

`formatMatchedName` starts with `formattedName` set to the truncated name and overwrites it when `matchResult` is not null. Returning an `if` expression removes the mutable variable and gives it the same shape as `formatMatchedText`. That similarity is useful because `ChatListEntryBase` chooses between the two functions by style. Without a match, the truncated name is still returned without spans.

The signatures do not change, which matters because `AvatarProvider` and `DialerContactsAdapter` call `applySpans` directly. Tests should pin down two matches in one text, an empty query returning the same object, a query with no match, and a span clipped from 3..10 to 3..6. They should also cover spans that are skipped: one starting at the text length, a reversed one such as 4..2, and one with a negative start.

@@ -12,7 +12,6 @@
 import java.text.Collator
 import java.text.RuleBasedCollator
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -68,18 +67,17 @@
             val normalizedQuery = TextNormalizer.normalize(0, searchQuery)
 
             val truncatedName = ContactUtils2.truncateTo1000(displayedName)
-            var formattedName: CharSequence = truncatedName
 
             // Matching tokens against the display name
             val matchResult = MatchUtils.matchName(truncatedName,
                     MatchUtils.splitTokens(normalizedQuery), 0)
 
-            if (matchResult != null) {
+            return if (matchResult != null) {
+                applySpans(truncatedName, highlightColor, matchResult)
+            } else {
                 // With no match, the truncated name is returned without spans.
-                formattedName = applySpans(truncatedName, highlightColor, matchResult)
-            }
-
-            return formattedName
+                truncatedName
+            }
         }
 
         @JvmStatic
@@ -89,22 +87,18 @@
             val formattedContent = SpannableStringBuilder(contentToFormat)
             // Apply a color span to each match
             for (span in matchResult.spans) {
+                val startIndex = span.start
 
                 // Ignore spans starting beyond the content
-                if (span.start >= contentToFormat.length) continue
+                if (startIndex >= contentToFormat.length) continue
 
                 // A span running past the end is clipped. For example, span 3..10 on a 6-char text
                 // becomes 3..6.
-                var endIndex: Int = span.end
-                if (endIndex > formattedContent.length) {
-                    endIndex = formattedContent.length
-                }
-
-                val startIndex = span.start
-
-                // Empty or reversed spans are skipped, and so are any that start before 0.
-                if (startIndex >= 0 && endIndex > 0 && endIndex >= startIndex
-                        && startIndex < formattedContent.length && endIndex <= formattedContent.length) {
+                val endIndex = minOf(span.end, contentToFormat.length)
+
+                // Reversed spans are skipped, and so are an empty span at 0 and any that start
+                // before 0.
+                if (startIndex >= 0 && endIndex > 0 && endIndex >= startIndex) {
                     formattedContent.setSpan(ForegroundColorSpan(highlightColor), startIndex,
                             endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -286,30 +280,22 @@
 
             val fullContent = TextNormalizer.normalize(0, text.toString()).toString()
 
-            // There is always exactly one token, the whole normalized query.
-            val queryTokens = Collections.singletonList(normalizedQuery)
-            val spans = if (queryTokens.isNotEmpty()) {
-                val spans = ArrayList<MatchSpan>()
-                for (queryToken in queryTokens) {
-                    val pattern = Pattern.compile(Pattern.quote(queryToken),
-                            Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(fullContent)
-                    while (matcher.find()) {
-                        if (matcher.end() > matcher.start()) {
-                            spans.add(MatchSpan(queryToken, matcher.start(),
-                                    matcher.end(), fullContent))
-                        }
-                    }
-                }
-                if (spans.isNotEmpty()) spans else null
-            } else null
-
-            val matchResult = spans?.let { FieldMatchResult(FieldMatchResult.MatchType.MATCH_CONTENT, it) }
-
-            return if (matchResult != null) {
+            // The whole normalized query is matched as a single token.
+            val pattern = Pattern.compile(Pattern.quote(normalizedQuery), Pattern.CASE_INSENSITIVE)
+            val matcher = pattern.matcher(fullContent)
+            val spans = ArrayList<MatchSpan>()
+            while (matcher.find()) {
+                // An empty query gives zero-length matches, which are not highlighted.
+                if (matcher.end() > matcher.start()) {
+                    spans.add(MatchSpan(normalizedQuery, matcher.start(), matcher.end(), fullContent))
+                }
+            }
+
+            return if (spans.isNotEmpty()) {
                 // Offsets come from the normalized text but are applied to the original text;
                 // applySpans clips any that run past its length.
-                applySpans(text, highlightColor, matchResult)
+                applySpans(text, highlightColor,
+                        FieldMatchResult(FieldMatchResult.MatchType.MATCH_CONTENT, spans))
             } else {
                 text
             }
